The writer puts numbered objects onto the stream, but nothing records where each one starts. A caller that wants to build a cross-reference table needs each object's byte offset. The writer should report where every written object begins, and nothing else about the output should change.

Right now `writePending` writes each queued object as a block that starts with "n 0 obj" and ends with "endobj". `Output` passes bytes straight to the wrapped stream and keeps no count of them. So once the objects are out, no one can say where object 3 starts. A reader needs exactly that to locate it through an xref table. The program can number objects but cannot finish a file that is properly indexed.

The counting belongs in `Output`, because every byte passes through it. The bulk `write(bytes, offset, length)` adds `length`. `newLine` adds one. Single-byte writes need an override of `write(int)` that counts too, because `FilterOutputStream` would otherwise forward them uncounted. The inherited `write(byte[])` goes through the three-argument overload, so a call such as `writer.output.write(CosWriter.DICT_OPEN)` is counted once, not twice. I could compute offsets by re-measuring strings in `writePending`, but dictionary entries and arrays also write through `output`, so only a counting stream gets nested content right.

The offsets are kept in an identity map keyed by the object, which matches `numbers` and `queued`. That way two equal but distinct objects keep separate offsets. The offset is recorded just before the "n 0 obj" line, which is where an xref entry must point. An object that has been numbered or referenced but not yet written has no offset, and the lookup returns -1 for it. Offsets count from when the `Output` was created. Bytes written to the underlying stream before that, such as a file header, are not included, and a caller probably has to add them. A test should check that the first pending object sits at 0 and that the next one sits right after the previous "endobj" line.

Here is an example. With one queued dictionary and nothing written before it, the first object today leaves no trace of where it began. With the change, its offset is 0, and its entries begin at 8, since "1 0 obj" is 7 bytes plus the newline. With a second queued object, its offset equals the exact length of the first block, and `output.position()` afterwards equals the total bytes written.

@@ -37,6 +37,8 @@
     private final Map<CosObject, Integer> numbers = new IdentityHashMap<>();
     private final ArrayDeque<CosObject> pending = new ArrayDeque<>();
     private final Map<CosObject, Boolean> queued = new IdentityHashMap<>();
+    /** Byte offset, counted by output, at which each written object's "n 0 obj" line starts. */
+    private final Map<CosObject, Long> offsets = new IdentityHashMap<>();
 
     public CosWriter(OutputStream out) {
         this.output = new Output(out);
@@ -71,12 +73,22 @@
         dictionary.writeEntries(this);
     }
 
-    /** Writes the queued objects as "n 0 obj ... endobj". */
+    /**
+     * The byte offset at which the object's "n 0 obj" line starts, or -1 if it has not been
+     * written by writePending yet.
+     */
+    public long offsetOf(CosObject object) {
+        Long offset = this.offsets.get(object);
+        return offset == null ? -1 : offset;
+    }
+
+    /** Writes the queued objects as "n 0 obj ... endobj", recording where each one starts. */
     public void writePending() throws IOException {
         CosObject next;
         // The queue is checked again on each pass, so dictionaries queued while a pending object's
         // entries are being written are also written in this call, until none remain.
         while ((next = this.pending.poll()) != null) {
+            this.offsets.put(next, this.output.position());
             this.output.write((numberOf(next) + " 0 obj").getBytes(StandardCharsets.US_ASCII));
             this.output.newLine();
             // writeEntries already ends with a line break, so only non-dictionary objects get an
@@ -94,6 +106,8 @@
 
     /** The output stream, with PDF line ends. */
     public static final class Output extends FilterOutputStream {
+        private long position;
+
         public Output(OutputStream out) {
             super(out);
         }
@@ -103,11 +117,24 @@
             // Hands the whole byte range to the wrapped stream; FilterOutputStream's own version
             // would write it one byte at a time.
             this.out.write(bytes, offset, length);
+            this.position += length;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            this.position++;
         }
 
         public void newLine() throws IOException {
-            // Each line end is a single byte, written straight to the wrapped stream.
+            // Each line end is a single byte, written straight to the wrapped stream and counted.
             this.out.write(10);
+            this.position++;
+        }
+
+        /** The number of bytes written through this stream so far. */
+        public long position() {
+            return this.position;
         }
     }
 }
